The payment result dialog comes back after a rotation with its text intact, but its buttons no longer work. The listener passed to setOnClickListener is gone by then, so pressing Proceed or Cancel crashes the app just after a payment.

A hosting activity or enclosing fragment should be able to declare that it handles the two buttons. After re-creation it should be told which button was pressed and on which dialog. If nobody handles the press, the button should simply close the dialog. Screens that set a listener today must see no difference while that listener is in place.

The dialog is only half prepared for being re-created. Its content travels in the arguments bundle, so the title and details return when the system rebuilds the fragment. The listener is a plain field, though, and nothing puts it back. Both buttons call straight through that field, so the rebuilt dialog looks right and fails at the first press.

Take a user who finishes a payment, turns the phone, and then presses Proceed. Under the present lines the new fragment instance has listener equal to null, and the click lambda runs listener.onProceedClick(), which throws a NullPointerException. Cancel fails the same way through onCancelClick(). The existing comment already admits that the listener is lost on re-creation; what is missing is somewhere else for the click to go.

The listener itself cannot be saved. The callers I know of, the broker payment fragment and the connectIPS activity, pass anonymous classes, which hold a reference to the screen that created them and have no sensible form in a bundle. Keeping such an object alive across a rotation would be worse than losing it: it would act on the destroyed screen and keep that screen in memory. What the framework does rebuild is the host, meaning the activity and any enclosing fragments, so the host is the right party to ask once the field is empty.

I want the host to opt in through an interface, and reusing OnClickListener for that is tempting. It falls short because its two methods take no arguments. An anonymous listener can capture the dialog variable beside it, but a rebuilt host holds no reference to the rebuilt dialog. It could not close it without searching for it, nor tell two result dialogs apart, and the broker payment fragment builds one in more than one place. So I add HostListener, whose methods have the same names but receive the InfoDialogFragment. The host can then call dismiss() on it or look at its getTag(). OnClickListener keeps its two methods, so every existing implementation still compiles.

The order of precedence matters for compatibility. A listener that has been set always wins, and clickTarget() returns that very object. With a listener in place and no rotation, pressing Proceed calls its onProceedClick() once today and does exactly that afterwards, even if the activity also implements HostListener. The host is consulted only when the field is null, which is precisely the situation that crashes now.

For the host I search the enclosing fragments from the nearest outwards and then try the activity. With an activity that implements HostListener and no enclosing fragment, Proceed after a rotation ends in onProceedClick(dialog) on the new activity instance. If a parent fragment implements it as well, the parent gets the call and the activity does not, since the closer owner most likely started the payment. A fragment counts as a parent only if the dialog was shown through its child fragment manager, so the interface comment says so; otherwise a fragment could implement HostListener and wonder why nothing arrives.

I do the lookup at click time and not once in onAttach. The lambdas already read the field when the button is pressed, so a listener set after the view has been built works today, and that has to remain true. A lookup per click also leaves no second field holding a host that would need clearing on detach. Walking a few parents on a button press costs nothing worth measuring, and a fragment whose button is being pressed is attached, so getActivity() has an answer.

There remains the case where no listener is set and no host has opted in. Existing screens are probably all in that position after a rotation until they implement HostListener. Closing the dialog is the mildest useful answer: the details have been read, and the user gets back to the screen underneath. It does not perform whatever the lost listener would have done, such as leaving the payment screen, so each host still has to opt in to get its follow-up step back. I prefer that to ignoring the press, which would leave two dead buttons on screen.

When a listener or a host does handle the press, the dialog does not close itself. Today that decision belongs to the listener, and dismissing on its behalf would alter what present callers get. The HostListener comment states this, because someone implementing it could easily assume the opposite.

Tests should pin down the precedence as well as the recovery. With a listener set on a host that also implements HostListener, only the listener is called. After the activity is re-created, each button reaches the matching method on the new host and passes the rebuilt dialog. With a parent fragment and an activity both implementing it, only the parent hears the click. With neither, both buttons dismiss the dialog without an exception. The comments that describe the buttons as tied to the listener alone stop being accurate, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * newInstance serialises a Message to JSON in the arguments bundle, and onCreateView reads it
  * back, so the content survives when the fragment is re-created from its arguments. The message's
  * colour resource tints both the status icon and the title. The two buttons forward to the
- * listener given to setOnClickListener.
+ * listener given to setOnClickListener. A re-created fragment has lost that listener, so its
+ * buttons report to a host that implements HostListener, or just close the dialog.
  */
 package com.nornerix.microbanking.message_dialogs;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.nornerix.microbanking.R;
@@ -24,6 +26,7 @@
 /** The result of a payment: an icon in the colour of its status, a title and the details. */
 public class InfoDialogFragment extends DialogFragment {
 
+    // Held in memory only: null again once the system has re-created the fragment.
     private OnClickListener listener;
 
     public static InfoDialogFragment newInstance(Message message) {
@@ -36,6 +39,10 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over any HostListener, but does not survive re-creation of the fragment. A
+     * screen that must hear the buttons after a rotation should implement HostListener as well.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -55,11 +62,48 @@
         title.setText(message.title);
         title.setTextColor(ContextCompat.getColor(getContext(), message.color));
         ((TextView) view.findViewById(R.id.tvDetails)).setText(message.details);
-        // Both buttons call the listener directly. It is a plain field, so it must be set before
-        // the dialog shows and is lost if the fragment is re-created.
-        view.findViewById(R.id.btnProceed).setOnClickListener(v -> listener.onProceedClick());
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> listener.onCancelClick());
+        // The target is looked up at each click, not here: the listener may be set after the view
+        // is built, and a re-created fragment has none.
+        view.findViewById(R.id.btnProceed).setOnClickListener(v -> clickTarget().onProceedClick());
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> clickTarget().onCancelClick());
         return view;
+    }
+
+    /** The listener that was set, or else one that tells the host or, without a host, closes. */
+    private OnClickListener clickTarget() {
+        if (listener != null) {
+            return listener;
+        }
+        final HostListener host = findHost();
+        return new OnClickListener() {
+            @Override
+            public void onProceedClick() {
+                if (host != null) {
+                    host.onProceedClick(InfoDialogFragment.this);
+                } else {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                if (host != null) {
+                    host.onCancelClick(InfoDialogFragment.this);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /** The nearest enclosing fragment that is a HostListener, or else the activity if it is one. */
+    private HostListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof HostListener)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : getActivity();
+        return host instanceof HostListener ? (HostListener) host : null;
     }
 
     /**
@@ -82,6 +126,17 @@
         }
     }
 
+    /**
+     * For an activity, or a fragment that shows the dialog through its child fragment manager. It
+     * is called when no OnClickListener is set, as after a rotation, and gets the dialog because a
+     * re-created host has no reference to it. The dialog stays open until the host dismisses it.
+     */
+    public interface HostListener {
+        void onProceedClick(InfoDialogFragment dialog);
+
+        void onCancelClick(InfoDialogFragment dialog);
+    }
+
     public interface OnClickListener {
         void onProceedClick();
 
